When adding or cancelling a collected class fails, a listener only gets a message text. That text is the same general one whether the server declined the change without giving a reason or never gave a usable answer. Screens should be able to tell these two cases apart, so that they offer a retry only where it makes sense. Existing messages and notifications must stay as they are.

ReqAddOrCancelCollectClass starts with a general failure text in errorMessage and replaces it only when a parsed answer has a nonzero, missing or null flag and carries a "msg". getErrorMessage is the only accessor in this part of the class that says anything about a failure. A server that declines the change without explaining itself therefore leaves exactly the same trace as a request that got nothing back. ChargeClassDetailActivity copies that text into collectMessage, so it has nothing else to base a decision on. Trying again is sensible after a lost connection, but rather pointless after a refusal.

The information does exist inside run: the branch for a nonzero flag is the one place where the server has actually said no. I want to record that fact there in a boolean and offer it through a getter next to getErrorMessage. Comparing the message with the default text from outside would be fragile, because the server could send any wording and a refusal without "msg" keeps the default anyway. Separate event numbers for refusals would force every listener to learn new codes, and one that did not would miss failures it handles today. A question that a listener may ask or ignore leaves both the constructor and the message alone.

One case in that branch needs care. When "flag" is missing or null, the present code substitutes 1, so the answer is handled as a failure although the server gave no verdict. I do not want to call that a refusal, so the new value depends on "flag" really being present. An empty result never reaches the parsing, and an exception from executePost or from the JSONObject constructor leaves before the branch; in all of these the value stays false. I also clear it before the request is sent, because a request object that is run a second time would otherwise carry an old refusal into a run that got no answer.

Take the answer {"flag":1}. Today getErrorMessage returns 添加/取消收藏失败, and nothing marks it as a refusal. Afterwards the text is identical and the new getter returns true. With the answer {} the substituted flag is also 1 and the text is again the default, but the getter returns false. With {"flag":1,"msg":"full"} the message is "full", as now, and the getter returns true.

A test should pin down those three answers, an empty result, and a refusal followed by a second run of the same object that gets nothing back, which must end with false. It should also check that a flag of 0 still goes to notifySuccess and leaves the value false. The screen keeps working without any change, since its constructor calls and its use of getErrorMessage are unaffected; whether it then offers a retry is a separate decision to make there.

@@ -32,6 +32,11 @@
 
 	private String errorMessage;
 
+	/**
+	 * True once the server has answered the current run and declined the change.
+	 */
+	private boolean refusedByServer;
+
 	public ReqAddOrCancelCollectClass(int pupilId, int feeClassId, int action) {
 		this.feeClassId = feeClassId;
 		this.pupilId = pupilId;
@@ -41,6 +46,18 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Tells a refusal apart from a request that got no usable answer. Meant to be read after a
+	 * failure has been reported.
+	 * 
+	 * @return true if the server answered with a "flag" that declines the change, in which case
+	 *         sending the same request again is unlikely to help; false if there was no answer,
+	 *         if the answer could not be read or had no "flag", or if the change succeeded
+	 */
+	public boolean isRefusedByServer() {
+		return refusedByServer;
 	}
 
 	@Override
@@ -64,6 +81,8 @@
 		map.put("pupilId", String.valueOf(pupilId));
 		map.put("feeClassId", String.valueOf(feeClassId));
 		Log.debug("------------ReqAddOrCancelCollectClass-----map.toString() = " + map.toString());
+		// A refusal from an earlier run must not be taken for the outcome of this one.
+		refusedByServer = false;
 		try {
 			String result = NetworkUtils.executePost(this, map);
 			Log.debug("------------ReqAddOrCancelCollectClass-----result = " + result);
@@ -74,6 +93,9 @@
 				if (flag == 0) {
 					notifySuccess();
 				}else{
+					// An answer without "flag" is a failure too, but the server has not declined
+					// anything in it.
+					refusedByServer = !json.isNull("flag");
 					// The default failure text is kept when "msg" is absent or null.
 					errorMessage = json.isNull("msg") ? errorMessage : json.optString("msg");
 					notifyFailure();
